The log of a rewarded video load does not explain how the load ended. A success that arrives after the timeout disappears silently, an SDK failure is not logged, the timeout line reads the same whether or not the load is given up, and an unsupported render type or a failed show or close report leaves no trace. Make every outcome of a load readable from the log, with the ad page, position, slot and time since the request, and keep the "adtimeout" marker searchable. Callbacks, dialogs, timing and reporting must behave exactly as they do now.

I start from what the log says today about a single load. After the request goes out, one line prints the configured timeout, as in "adtimeout 5". When timeoutRunnable runs, it prints "adtimeout  timeout". Neither line says which page, position or slot it belongs to, so the output of two loaders running close together cannot be told apart.

The larger gap is in the outcomes. In onAdLoad, both the main-thread branch and the posted branch call handleLoadedAd only when isTimedOut is false, and they do nothing at all otherwise. An ad that the SDK delivered but the loader threw away therefore looks the same in the log as an ad that never came. The failure branch hands its text to failCallback and logs nothing, so if the caller has set no callback, the reason is lost.

The timeout line is also misleading. It is printed before isLoadFinished is checked, so it appears both when the load is given up and when the runnable does nothing. This matters because, as the comment above the flags says, neither flag is ever reset. If a loader instance that has finished one load is used again, isLoadFinished is already true, and a second request that hangs prints "adtimeout  timeout" although nothing is dismissed and limitListener is not called. I leave that behaviour alone, since this work is about diagnostics, but the log has to make it recognisable. For that reason the line at the start of a request records both flags, and the runnable logs separately in each branch.

Take a loader created for page "task" at position 0, assume its slot id is 3 and the timeout is 5 seconds, and let the success arrive 6200 ms after the request. Today these places print "adtimeout 5" and "adtimeout  timeout", and then nothing about the late ad. With the new lines, the runnable prints "adtimeout page=task position=0 slot=3 5000ms: timed out, load given up", give or take scheduling delay. The late answer prints the same prefix with 6200ms and "SDK answered with an ad", followed by "success dropped, isTimedOut is set". If that last message ever appears with an elapsed time well below the timeout, the flag must be left over from an earlier load on the same instance.

I put the prefix into one small private function, logLoad, instead of writing it out at each call. Page, position and slot id are already fields of the loader, so the callers only supply the message. I keep the word "adtimeout" at the front because it is what the current lines use, and anyone filtering on it should keep finding them. The texts of the two existing lines do change, which is the one thing a person reading the log will notice apart from the additional lines.

For the elapsed time I store a start value just before SdkAdLoader.loadVideo is called and subtract it in logLoad. I choose SystemClock.elapsedRealtime over System.currentTimeMillis because the wall clock can be adjusted while a load is running, and a negative or inflated duration would be worse than none. The start value has to be set before the call and not after it, because the SDK may answer synchronously, and a callback would then compute its duration from an old value. For the same reason the line about the timeout can follow an answer in the log, so it only says how long the timeout is.

The order inside the callbacks needs some care. The pending timeout is still cancelled before anything is logged, so a slow log call cannot widen the window in which the runnable could fire. In onAdFail I also log isTimedOut, because failCallback is called without checking that flag. A caller can therefore get limitListener from the timeout and then failCallback for the same load, and the log now shows when this happens.

The render type branch has a similar hole. Type 2 is reported as "error", which says nothing about the cause, and a type that matches no condition ends silently. If the SDK returns type 3, for example, this branch currently prints nothing, while the new else prints "render type 3 is neither shown nor reported". I do not call failCallback there, because that would change what callers receive.

sendShowEvent and sendCloseEvent both catch every exception and discard it. I keep the catch, since a reporting problem should not disturb the ad, but each one now logs which event was not sent and prints the stack trace. The comment that says the exception is swallowed has to change accordingly. Errors delivered asynchronously go to SilentObserver and are not covered by these catches, so the new lines make no claim about them.

A test should pin down that behaviour is unchanged: a success after the timeout still does not reach handleLoadedAd, a failure after the timeout still reaches failCallback, and an exception while reporting still does not escape. If DebugLog can be observed in tests, which I still have to check, it is also worth asserting that a late success yields the dropped message and that a finished load whose runnable still fires yields the ignored message, not the one about giving up.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.android.base.callback.ActionCallback
@@ -96,6 +97,10 @@
             .setAdPage(adPage)
             .setPosition(position)
             .build()
+        // The start time is taken before the call because the SDK may answer synchronously. Both
+        // flags are logged since they can still be set from an earlier load on this instance.
+        loadStartTime = SystemClock.elapsedRealtime()
+        logLoad("request started, isTimedOut=$isTimedOut isLoadFinished=$isLoadFinished")
         SdkAdLoader.loadVideo(
             activity,
             config,
@@ -106,14 +111,22 @@
                     // and display moves to the main thread. timeoutRunnable writes isTimedOut on
                     // that same thread, so a late success after the timeout is dropped.
                     mainHandler.removeCallbacks(timeoutRunnable)
+                    logLoad(
+                        if (cAdData == null) "SDK answered without an ad"
+                        else "SDK answered with an ad"
+                    )
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         if (!isTimedOut) {
                             handleLoadedAd(cAdData)
+                        } else {
+                            logLoad("success dropped, isTimedOut is set")
                         }
                     } else {
                         mainHandler.post {
                             if (!isTimedOut) {
                                 handleLoadedAd(cAdData)
+                            } else {
+                                logLoad("success dropped, isTimedOut is set")
                             }
                         }
                     }
@@ -125,10 +138,11 @@
                     isLoadFinished = true
                     mainHandler.removeCallbacks(timeoutRunnable)
                     dismissLoadingDialog()
+                    logLoad("load failed, isTimedOut=$isTimedOut: $fail")
                     failCallback?.back(fail)
                 }
             })
-        DebugLog.e("adtimeout ${VmConf.load().adTimeout}")
+        logLoad("timeout is ${VmConf.load().adTimeout}s")
         // adTimeout is in seconds, so a value of 5 schedules the check 5000 ms after the request
         // is sent.
         mainHandler.postDelayed(timeoutRunnable, VmConf.load().adTimeout * 1000L)
@@ -143,15 +157,32 @@
     var isTimedOut = false
     var isLoadFinished = false
 
+    /**
+     * Monotonic time at which the latest request was started. It is only used for the elapsed
+     * time in the log.
+     */
+    private var loadStartTime = 0L
+
+    // All lines about a load share this prefix, so one request can be followed from start to end
+    // even when several loaders are active.
+    private fun logLoad(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+        DebugLog.e(
+            "adtimeout page=$adPage position=$position slot=$requestPosId ${elapsed}ms: $message"
+        )
+    }
+
     // Gives up on the load when the ad has not arrived within the configured timeout
     val timeoutRunnable = Runnable {
-        DebugLog.e("adtimeout  timeout")
         // The caller learns of the timeout through limitListener, the same callback that show uses
         // for the cool-down.
         if (!isLoadFinished) {
+            logLoad("timed out, load given up")
             isTimedOut = true
             dismissLoadingDialog()
             limitListener?.onAction()
+        } else {
+            logLoad("timeout ignored, isLoadFinished is set")
         }
     }
 
@@ -231,7 +262,10 @@
                 }
             })
         } else if (cAdData.getRenderType() == 2) {
+            logLoad("render type 2 is not shown, reported as a failure")
             failCallback?.back("error")
+        } else {
+            logLoad("render type ${cAdData.getRenderType()} is neither shown nor reported")
         }
     }
 
@@ -241,10 +275,12 @@
     private fun sendShowEvent(hid: String) {
         try {
             // Show and close events differ only in the second value of the pair, 5 here and 6 in
-            // sendCloseEvent; any exception thrown while building or subscribing is swallowed.
+            // sendCloseEvent; any exception thrown while building or subscribing is only logged.
             AppRepository.reportHuoShan(AppLogHelper.getDeviceId(), 4, Pair(hid, 5))
                 .subscribe(SilentObserver())
         } catch (e: Exception) {
+            logLoad("show event not sent: $e")
+            e.printStackTrace()
         }
     }
 
@@ -253,6 +289,8 @@
             AppRepository.reportHuoShan(AppLogHelper.getDeviceId(), 4, Pair(hid, 6))
                 .subscribe(SilentObserver())
         } catch (e: Exception) {
+            logLoad("close event not sent: $e")
+            e.printStackTrace()
         }
     }
 
